Any class that only cares about one or two focus events still has to write empty bodies for all six FocusStateCallback methods, including a return value for onFocused. Provide a shared do-nothing base listeners can extend, overriding only what they need.

FocusStateCallback declares six abstract methods: onStart, onEnterMeteringSeparate, onFocused, onManualFocusDistanceChanged, onUnLocked and onFocusModeChanged. Several extensions build anonymous FocusStateCallback instances to hand to addStateCallback, and most of them probably react to one event, such as a mode change or a focus result. Each one still has to repeat the other methods as empty bodies and choose a return value for onFocused. That boilerplate repeats across every listener and hides which events a listener actually handles.

The shared empty bodies belong next to the interface, so I nest an abstract adapter class inside FocusService, beside FocusStateCallback. Default interface methods would be shorter, but the project may not be able to rely on them on every Android target. They would also change the contract for existing implementers such as DefaultFocusService. An abstract class is purely additive. The interface stays exactly as it is, and everything that implements it directly still compiles unchanged. DefaultFocusService already implements FocusService and need not extend a class for this anyway.

The only behaviour the adapter has to choose is onFocused's return value. The doc says it reports whether the 3A trigger was applied, so the neutral answer for a listener that ignores focus results is false, meaning nothing was handled. Listeners that need a different answer override it. The javadoc on FocusStateCallback points to the adapter so new listeners find it. A test should subclass the adapter, override only onFocusModeChanged, and check three things: onFocused(true, true) returns false, onStart(new Point(1, 2), true) does nothing, and the overridden method still fires.

Today a listener that wants only onFocusModeChanged(FocusMode.MF) must spell out five other methods plus "return false". With the adapter, the same listener overrides one method. Calls to the other five reach the empty bodies, and onFocused(false, true) yields false, which is the value such listeners would typically have written by hand. Migrating the existing anonymous callbacks can happen afterwards, one caller at a time, since nothing forces it.

@@ -50,6 +50,8 @@
 
     /**
      * interface to set state callback
+     * <p>
+     * Listeners interested in only some events can extend {@link FocusStateCallbackAdapter} instead.
      */
     interface FocusStateCallback {
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Empty implementation of {@link FocusStateCallback}: every method does nothing and
+     * {@link #onFocused(boolean, boolean)} returns false, so a listener overrides only the events it handles.
+     */
+    abstract class FocusStateCallbackAdapter implements FocusStateCallback {
+        @Override
+        public void onStart(Point touch, boolean isAfTouch) {
+        }
+
+        @Override
+        public void onEnterMeteringSeparate(boolean enterSplitAfZone) {
+        }
+
+        @Override
+        public boolean onFocused(boolean focused, boolean system) {
+            return false;
+        }
+
+        @Override
+        public void onManualFocusDistanceChanged(float distance) {
+        }
+
+        @Override
+        public void onUnLocked() {
+        }
+
+        @Override
+        public void onFocusModeChanged(FocusMode focusMode) {
+        }
+    }
+
+    /**
      * Add callback for focus change received in focus executor
      *
      * @param callback which wanted to add to executor
